The playback screen's broadcast receiver trusts every extra it reads. A STATE_CHANGED broadcast whose state is missing or unrecognised throws from onReceive and takes the app down. A POSITION_CHANGED broadcast without a position snaps the seek bar and time back to zero in the middle of a track, and a negative position is passed straight to the UI. Blank now-playing or error texts blank the title instead of falling back. Malformed or incomplete broadcasts should be ignored or replaced with sensible defaults, so the screen never crashes or shows nonsense because of them.

The receiver turns service broadcasts into UI updates for Radio28696, and almost every branch reads an extra and uses it as it comes. The worst case is STATE_CHANGED. The code calls PlayerState.valueOf on the STATE extra, and its own comment admits that valueOf throws if the extra is missing or names no PlayerState constant. A null argument gives a NullPointerException and an unknown name gives an IllegalArgumentException. Either one escapes onReceive on the main thread and kills the process. That can happen with a state spelled differently by another build of the service, or with a broadcast that leaves the extra out.

I want an unusable state to be dropped: the screen keeps what it shows and waits for the next broadcast. I will move the parse into a small static helper, parsePlayerState. It returns null for a null argument and catches IllegalArgumentException for unknown names. onReceive then returns early when the result is null. A return is safe here because the rest of the method is one else-if chain, so nothing after the STATE_CHANGED branch runs for this broadcast anyway.

Returning early also skips the adapter's notifyDataSetChanged. That is intended, since nothing has changed that the rows could reflect. The comment above the adapter refresh currently says it runs after every STATE_CHANGED, which would now be false, so I will reword it to say every STATE_CHANGED that names a known state, including states that fall into the default case.

I could instead catch the exception around the whole switch, or fall back to Stopped. Either choice would let a malformed broadcast reset the seek bar and the buttons as if playback had ended, which is the kind of nonsense I am trying to avoid. Ignoring the broadcast is the only option that does not invent a state.

POSITION_CHANGED has two weaknesses. First, getIntExtra defaults to 0. A broadcast without SEEK_POSITION therefore moves the seek bar to 0 and sets the time text to whatever TimeFormatter.format gives for 0, in the middle of a track. The comment documents this ("A missing SEEK_POSITION extra counts as 0"), but it is not useful behaviour. I will check intent.hasExtra first and return when the extra is absent. One caveat remains: if the extra is present but stored as another type, getIntExtra still falls back to 0. I accept that, because the key is there and the sender has clearly tried to report a position.

The second weakness is that a negative position goes through unchanged. SeekBar probably clamps its own progress, but the same number also goes to TimeFormatter.format, and I do not know what that formatter does with a negative value. I will pass the value through clampSeekPosition, which turns anything below 0 into 0.

I will not clamp to the seek bar's maximum. For a stream whose duration is unknown the maximum may never be set, and clamping the time text to it would show a wrong time. setProgress already limits the bar itself.

While I am in this branch, the duplicated if/else with the same getIntExtra call on both sides can become a single read. After that, the seek bar update stays behind the null check and the time text update is unconditional, which is the same split the comment describes today.

The text branches treat only null, and in the NOW_PLAYING case the empty string, as "no text". A now-playing text of a few spaces is not empty, so it goes on to the title as blank-looking text instead of becoming the no-track string. Whitespace is also not empty, so in the stopped case it reaches the branch that replaces it with "" when the title shows something other than no-track. Likewise an ERROR broadcast whose message is "   " replaces the title with spaces, although the comment promises that a missing message leaves the title alone. I will add an isBlank helper that accepts null or a CharSequence of only whitespace. The NOW_PLAYING check and the ERROR check will both use it, and their comments will say that whitespace-only counts as missing.

The Preparing case has the same gap from another direction. It calls setTrackTitle with audioService.getNowPlayingText() as is. When a new track is being prepared, the service may have no text yet. The title then becomes null or empty, while a NOW_PLAYING_TEXT_CHANGED broadcast with the same lack of text would have shown the no-track string. I will make Preparing fall back to getString(R.string.no_track) when that text is blank.

I am not sure whether getNowPlayingText returns String or CharSequence. So isBlank takes a CharSequence, and I pass the getter's result straight to setTrackTitle as the code does today instead of storing it in a typed local. That costs a second call to a getter, which is cheap.

Two examples. A STATE_CHANGED broadcast whose STATE extra is "Buffering", or is missing, currently throws from valueOf and crashes the activity. With the change nothing happens: the buttons, ticker, seek bar, title and list stay as they are. A POSITION_CHANGED broadcast without SEEK_POSITION currently calls seekBar.setProgress(0) and setTimeText(TimeFormatter.format(0)). With the change it is ignored. With SEEK_POSITION set to -500, the code currently passes -500 to both setProgress and TimeFormatter.format, and with the change both receive 0. An ERROR broadcast carrying "   " currently sets the title to three spaces, and with the change the title is untouched.

Public behaviour stays the same for well-formed broadcasts. Valid states run the same switch cases, present non-negative positions produce the same calls, and non-blank texts reach setTrackTitle exactly as before. The constructor and the activity field that other classes may use do not change. The helpers are static and package-visible, so they can be unit-tested without an Android context.

Tests should pin down the following. parsePlayerState returns null for null, for "", for an unknown name and for a name with a trailing space, and returns the constant for every real name. clampSeekPosition maps -1 to 0 and leaves 0 and positive values alone. isBlank is true for null, "", and spaces or tabs only, and false for text with a single visible character. An instrumented test can also send STATE_CHANGED without a state and check that the activity survives and its adapter is not notified.

@@ -38,8 +38,12 @@
 		} else if ("quavonix.croatia.radio.ws.broadcast.STATE_CHANGED".equals(action)) {
 			String playStateExtra = intent.getStringExtra("quavonix.croatia.radio.ws.extra.STATE");
 			intent.getIntExtra("quavonix.croatia.radio.ws.extra.PLAYER_TYPE", 0);
-			// valueOf throws if the STATE extra is missing or names no PlayerState constant.
-			PlayerState playerState = PlayerState.valueOf(playStateExtra);
+			// A missing STATE extra, or one that names no PlayerState constant, is dropped: the
+			// screen keeps what it shows and waits for the next broadcast.
+			PlayerState playerState = parsePlayerState(playStateExtra);
+			if (playerState == null) {
+				return;
+			}
 			switch (playerState) {
 			case Playing:
 				activity.updatePlaybackUi();
@@ -54,7 +58,13 @@
 
 			case Preparing:
 				if (activity.audioService != null) {
-					activity.setTrackTitle(activity.audioService.getNowPlayingText());
+					// The service may have no text for the new track yet; show the no-track string
+					// then, as a NOW_PLAYING_TEXT_CHANGED broadcast without text would.
+					if (isBlank(activity.audioService.getNowPlayingText())) {
+						activity.setTrackTitle(activity.getString(R.string.no_track));
+					} else {
+						activity.setTrackTitle(activity.audioService.getNowPlayingText());
+					}
 				}
 				activity.updatePlayPauseButtons(true);
 				if (activity.positionTicker != null && activity.timeView != null) {
@@ -103,29 +113,31 @@
 			default:
 				break;
 			}
-			// Runs after every STATE_CHANGED, including unhandled states, so the list rows redraw
-			// for the new state.
+			// Runs after every STATE_CHANGED that names a known state, including states without a
+			// case above, so the list rows redraw for the new state.
 			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
 		} else if ("quavonix.croatia.radio.ws.broadcast.POSITION_CHANGED".equals(action)) {
-			// A missing SEEK_POSITION extra counts as 0. The time text updates in both branches;
-			// only the seek bar depends on its reference being set.
+			// A broadcast without a SEEK_POSITION extra is ignored instead of jumping back to 0,
+			// and a negative position counts as 0. The time text always updates; only the seek
+			// bar depends on its reference being set.
+			if (!intent.hasExtra("quavonix.croatia.radio.ws.extra.SEEK_POSITION")) {
+				return;
+			}
+			int seekPosition = clampSeekPosition(
+					intent.getIntExtra("quavonix.croatia.radio.ws.extra.SEEK_POSITION", 0));
 			if (activity.seekBar != null) {
-				int seekPosition = intent.getIntExtra("quavonix.croatia.radio.ws.extra.SEEK_POSITION", 0);
 				activity.seekBar.setProgress(seekPosition);
-				activity.setTimeText(TimeFormatter.format(seekPosition));
-			} else {
-				int seekPosition = intent.getIntExtra("quavonix.croatia.radio.ws.extra.SEEK_POSITION", 0);
-				activity.setTimeText(TimeFormatter.format(seekPosition));
-			}
+			}
+			activity.setTimeText(TimeFormatter.format(seekPosition));
 		} else if ("quavonix.croatia.radio.ws.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 			String nowPlaying = intent.getStringExtra("quavonix.croatia.radio.ws.extra.NOW_PLAYING_TEXT");
-			// Empty or missing text becomes the no-track string. Otherwise, while the service is
-			// stopped and the title shows something other than no-track, the title is blanked
-			// instead of showing the new text.
-			if (nowPlaying == null || nowPlaying.length() == 0) {
+			// Empty, whitespace-only or missing text becomes the no-track string. Otherwise, while
+			// the service is stopped and the title shows something other than no-track, the title
+			// is blanked instead of showing the new text.
+			if (isBlank(nowPlaying)) {
 				nowPlaying = activity.getString(R.string.no_track);
 			}
 			else if (activity.audioService != null &&
@@ -143,10 +155,47 @@
 
 		} else if ("quavonix.croatia.radio.ws.broadcast.ERROR".equals(action)) {
 			String playerError = intent.getStringExtra("quavonix.croatia.radio.ws.extra.ERROR_MESSAGE");
-			// A missing error message leaves the current title unchanged.
-			if (playerError != null) {
+			// A missing or whitespace-only error message leaves the current title unchanged.
+			if (!isBlank(playerError)) {
 				activity.setTrackTitle(playerError);
 			}
 		}
 	}
+
+	/**
+	 * Maps the STATE extra of a STATE_CHANGED broadcast to a PlayerState, or returns null when the
+	 * extra is missing or names no PlayerState constant.
+	 */
+	static PlayerState parsePlayerState(String playStateExtra) {
+		if (playStateExtra == null) {
+			return null;
+		}
+		try {
+			return PlayerState.valueOf(playStateExtra);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps a reported seek position from going below the start of the track.
+	 */
+	static int clampSeekPosition(int seekPosition) {
+		return seekPosition < 0 ? 0 : seekPosition;
+	}
+
+	/**
+	 * True for null text and for text made only of whitespace.
+	 */
+	static boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
